The space scope is consulted per row while task lists, search results and project headers are built and redrawn, yet several of its methods repeat work on every row. Task filtering looks each project up twice and re-reads the first space for every task, the icon lookup re-resolves the same id on every space it scans, inbox project ids go through a throwaway list, and memo sorting copies the filtered rows a second time. Cut this per-row overhead. Results, their order, and the rule that a missing space id means the first space must all stay exactly as they are.

This scope sits under list rendering. tasksInSpace runs over every task whenever a list or search result is built, inboxProjectIds runs over all projects for the smart-list counts and the task filter, and spaceDescription runs once for every row label and project group header. Small costs paid per row here add up on every recomposition, so it makes sense to remove work that does not depend on the row.

In tasksInSpace, when a space is selected, each task with a project goes through map.containsKey(next.projectId) and then map.get(next.projectId): two hash lookups for one answer. The result is then passed through resolveSpaceId, which calls CollectionsKt.firstOrNull(spaces) again whenever the stored value is null. When the project is missing, the else branch calls firstOrNull(spaces) and builds the first id once more. The first space and current.id are fixed for the whole call, yet they are fetched again for every task.

Looking at what the two branches actually yield, a present key with a null value resolves to the first space, and a missing key or a null projectId also falls back to the first space. All three cases end at the same id, so a single projectSpaces.get can replace both lookups: if the result is null, use the first space's id. I read the first space id and current.id once, before the loop. current is a final field, so reading its id up front is safe. The inner comment describing the three fallbacks has to be rewritten to describe the single lookup.

A worked case. Take spaces [A, B], current B, projectSpaces {p1: null, p2: "B"}, and four tasks of kind 0: t1 in p1, t2 in p2, t3 in p3 (not in the map) and t4 with no project. Today t1 takes the containsKey path, resolveSpaceId(null) gives A, and it is dropped. t2 gives B and is kept. t3 and t4 take the else branch, get A, and are dropped. With the new lines t1's get returns null and falls back to A, t2 returns "B", and t3 and t4 get A. Only t2 is kept, the same result, with at most one map access per task instead of up to two plus a fresh firstOrNull.

spaceDescription has a loop-invariant call in the wrong place. Its do-while condition is !Intrinsics.areEqual(spaceEntity.id, resolveSpaceId(str)), so resolveSpaceId runs once for each space scanned. With spaces [A, B, C] and str "C", today it runs three times before C matches. Hoisting it into a local before the iterator is created means it runs once. The icon returned is the same, because the comparison value cannot change during the scan. I keep the existing do-while and break structure rather than rewriting the method, since that loop is not the problem.

inboxProjectIds copies every matching ProjectEntity into an ArrayList and then walks that list again to add ids to a LinkedHashSet. A single loop that adds project.projectId directly when project.isInbox && isInSpace(project.spaceId) holds does the same work without the intermediate list. Because the input is still iterated in order, the set's first-seen order and its removal of duplicates are unchanged. The doc comment says "two passes", so it has to describe the single pass.

sortMemos builds a filtered ArrayList when a space is selected, and then CollectionsKt.sortedWith copies it again into an array to sort. The filter also goes through isInSpace for every memo, and each memo with a null spaceId ends up calling firstOrNull(spaces). I fill one fresh ArrayList, either the filtered rows or a copy of list when no space is selected, and sort it in place with ArrayList.sort using the same ComparisonsKt.compareBy(databaseQuery, databaseQuery2) comparator. The filter applies isInSpace's rule directly: when a space is selected, the memo's spaceId, or the first space's id if it is null, must equal current.id, with both ids read once. sortedWith ends in a stable array sort, and ArrayList.sort is stable too, so ties beyond the two keys keep their input order. The caller's list is never sorted in place, because in both branches the method sorts a list it created itself.

One difference a caller could observe is that sortMemos now always returns an ArrayList. For zero or one rows, sortedWith probably handed back an immutable list. The one caller iterates over the result, so this is harmless, and a mutable list is strictly more permissive. The declared return type stays List<MemoEntity>. The doc comment above sortMemos, which explains the filter in terms of isInSpace, is updated to say the same rule is applied inline and that a single copy is sorted.

I considered building a map from space id to SpaceEntity so spaceDescription would be a hash lookup, and precomputing the first id in the constructor. Both would add state to a value object that is compared with equals, and with only a handful of spaces a linear scan without the repeated resolve is already cheap. Hoisting values inside each call gets the per-row savings without touching the fields, the equality contract or how the factory constructs the scope.

After these changes tasksInSpace and sortMemos no longer call resolveSpaceId; they apply its rule themselves. The class header says the null-as-first-space rule works "through resolveSpaceId, which ... tasksInSpace ... rely on", which would no longer be literally true, so I reword it to say these methods all apply the rule resolveSpaceId states, and add sortMemos to that list. inboxProject, isInSpace, resolveSpaceId, labelWithSpace and nextSpaceId are left alone. They either run once per call or already do constant work.

Edge cases worth checking. With current null, tasksInSpace still adds every task whose kind is not 1 without reading currentId, and currentId is only compared in the branch where current is non-null. With an empty spaces list and a selected space, which the factory probably never produces because it returns EMPTY then, firstId is null, exactly as firstOrNull gave before. In spaceDescription a null resolved id still matches only a space whose id is null. A memo with a null spaceId and a selected first space is kept, as before.

A test should pin down tasksInSpace over the four-task example above, including the null map value, the missing key and the null project. It should check that inboxProjectIds keeps first-seen order when a project id repeats. spaceDescription should be tested with null and with an unknown id across three spaces. sortMemos should be checked for equal-key ordering, for filtering of null spaceId memos when the first space is selected, and for leaving the input list unmodified.

@@ -2,9 +2,9 @@
  * Holds the selected space and filters or labels rows by it. spaces is kept in the order given
  * (the factory passes it sorted), current is the selected space or null for all spaces, and
  * projectSpaces maps each project id to its raw space id. A null space id counts as the first
- * space through resolveSpaceId, which the membership checks, inboxProject, tasksInSpace and
- * spaceDescription all rely on. With current null, isInSpace accepts any id and spaceDescription
- * starts prefixing labels with a space icon.
+ * space, the rule resolveSpaceId states; the membership checks, inboxProject, tasksInSpace,
+ * sortMemos and spaceDescription all apply it. With current null, isInSpace accepts any id and
+ * spaceDescription starts prefixing labels with a space icon.
  */
 package app.task.query;
 
@@ -94,22 +94,16 @@
     }
 
     /**
-     * Filters in two passes, inbox projects in scope and then their ids; the LinkedHashSet keeps
+     * Collects the ids of inbox projects in scope in a single pass; the LinkedHashSet keeps
      * first-seen order and drops repeated ids.
      */
     public final LinkedHashSet<String> inboxProjectIds(List<ProjectEntity> list) {
         Intrinsics.checkNotNullParameter(list, "projects");
-        Iterator<ProjectEntity> iterator = list.iterator();
-        ArrayList<ProjectEntity> destination = new ArrayList<>();
-        while (iterator.hasNext()) {
-            ProjectEntity next = iterator.next();
-            if (next.isInbox && isInSpace(next.spaceId)) {
-                destination.add(next);
-            }
-        }
         LinkedHashSet<String> ids = new LinkedHashSet<>();
-        for (ProjectEntity project : destination) {
-            ids.add(project.projectId);
+        for (ProjectEntity project : list) {
+            if (project.isInbox && isInSpace(project.spaceId)) {
+                ids.add(project.projectId);
+            }
         }
         return ids;
     }
@@ -147,6 +141,10 @@
     public final ArrayList<TaskEntity> tasksInSpace(List<TaskEntity> list) {
         Intrinsics.checkNotNullParameter(list, "rows");
         ArrayList<TaskEntity> destination = new ArrayList<>();
+        // The first space and the selected id are fixed for the whole call, so read them once.
+        SpaceEntity first = (SpaceEntity) CollectionsKt.firstOrNull(spaces);
+        String firstId = first != null ? first.id : null;
+        String currentId = current != null ? current.id : null;
         Iterator<TaskEntity> iterator = list.iterator();
         while (iterator.hasNext()) {
             TaskEntity next = iterator.next();
@@ -154,18 +152,14 @@
                 if (current == null) {
                     destination.add(next);
                 } else {
-                    Map<String, String> map = projectSpaces;
-                    String spaceId;
-                    // The project's space comes from projectSpaces, resolved so a null value means
-                    // the first space; a task without a project, or whose project is missing from
-                    // the map, is placed in the first space.
-                    if (next.projectId != null && map.containsKey(next.projectId)) {
-                        spaceId = resolveSpaceId(map.get(next.projectId));
-                    } else {
-                        SpaceEntity first = (SpaceEntity) CollectionsKt.firstOrNull(spaces);
-                        spaceId = first != null ? first.id : null;
-                    }
-                    if (Intrinsics.areEqual(spaceId, current.id)) {
+                    // The project's space comes from projectSpaces with a single lookup; a null
+                    // value, a task without a project, or one whose project is missing from the
+                    // map all count as the first space.
+                    String spaceId = next.projectId != null ? projectSpaces.get(next.projectId) : null;
+                    if (spaceId == null) {
+                        spaceId = firstId;
+                    }
+                    if (Intrinsics.areEqual(spaceId, currentId)) {
                         destination.add(next);
                     }
                 }
@@ -197,6 +191,8 @@
         String sVar = null;
         if (this.current == null) {
             if (spaces.size() >= 2) {
+                // The id does not change while scanning, so resolve it once rather than per space.
+                String spaceId = resolveSpaceId(str);
                 Iterator<SpaceEntity> iterator = this.spaces.iterator();
                 SpaceEntity spaceEntity;
                 do {
@@ -205,7 +201,7 @@
                         break;
                     }
                     spaceEntity = iterator.next();
-                } while (!Intrinsics.areEqual(spaceEntity.id, resolveSpaceId(str)));
+                } while (!Intrinsics.areEqual(spaceEntity.id, spaceId));
                 if (spaceEntity != null) {
                     String prefix = spaceEntity.icon;
                     if (prefix != null && prefix.length() > 0) {
@@ -269,24 +265,30 @@
     }
 
     /**
-     * Filters by space only when one is selected, since isInSpace would accept every row
-     * otherwise, then returns a new list sorted by the DatabaseQuery(15) key with
-     * DatabaseQuery(16) breaking ties.
+     * Filters by space only when one is selected, with the same null-as-first-space rule as
+     * isInSpace, into one fresh list that is then sorted in place by the DatabaseQuery(15) key
+     * with DatabaseQuery(16) breaking ties; the caller's list is never modified.
      */
     public final List<MemoEntity> sortMemos(List<MemoEntity> list) {
         Intrinsics.checkNotNullParameter(list, "rows");
-        List<MemoEntity> rows = list;
+        ArrayList<MemoEntity> rows;
         if (current != null) {
-            ArrayList<MemoEntity> filtered = new ArrayList<>();
+            String currentId = current.id;
+            SpaceEntity first = (SpaceEntity) CollectionsKt.firstOrNull(spaces);
+            String firstId = first != null ? first.id : null;
+            rows = new ArrayList<>();
             for (MemoEntity memo : list) {
-                if (isInSpace(memo.spaceId)) {
-                    filtered.add(memo);
-                }
-            }
-            rows = filtered;
+                String spaceId = memo.spaceId != null ? memo.spaceId : firstId;
+                if (Intrinsics.areEqual(spaceId, currentId)) {
+                    rows.add(memo);
+                }
+            }
+        } else {
+            rows = new ArrayList<>(list);
         }
         DatabaseQuery databaseQuery = new DatabaseQuery(15);
         DatabaseQuery databaseQuery2 = new DatabaseQuery(16);
-        return CollectionsKt.sortedWith(rows, ComparisonsKt.compareBy(databaseQuery, databaseQuery2));
+        rows.sort(ComparisonsKt.compareBy(databaseQuery, databaseQuery2));
+        return rows;
     }
 }
